When a public key arrives over binder with an explicit array length that disagrees with the array actually embedded in the parcel, unmarshalling quietly produces a bad key. The module becomes a zero-filled array of the claimed length, the fields after it stay at their defaults, and the caller gets an object that looks like a real key. Nothing tells it the record was malformed. Reading should use whatever the record really holds, never invent key bytes, and let the receiver ask whether the key arrived intact and why not. The wire format must stay exactly as it is.

Today each array goes onto the parcel as an explicit length followed by writeByteArray, which repeats the length before the bytes. A null or empty array is written as a lone 0. On the way back, readFromParcel reads the explicit length. If it is positive, it allocates new byte[val], assigns that array to pb.module (or pb.exponent) straight away, and then calls readByteArray to fill it. readByteArray insists that the embedded length equals the size of the array it is handed. On a mismatch it throws, and the catch logs the throwable and returns pb.

The order of those steps is the weakness. The field is assigned before it is filled, so a mismatch leaves pb.module holding a zero-filled array of the claimed length. Every later read is skipped, so exponent stays null, seqnum stays 1 and error stays -1. The caller gets an ordinary-looking ParcelableSslPublickey with zero bytes where the module should be, and it has no signal that anything went wrong. The only trace is a log line.

The object also does not leave the parcel in a known place. Depending on the platform, readByteArray may have consumed only the embedded length, or the whole array, by the time it throws. Either way the remaining fields of this record go unread.

I want the reader to consume each embedded array whole, whatever the explicit length says. Parcel.createByteArray does that: it reads the embedded length and that many bytes, and returns null for an embedded -1. With the array in hand, I compare its length to the explicit one. If they agree, the array becomes the field. If they do not, the field stays null rather than holding made-up bytes, and the mismatch is recorded. Reading then carries on to seqnum and error, which now sit exactly where the writer put them. A real error code from the remote side therefore survives even when one array was inconsistent.

The other approach the code suggests is to keep readByteArray and only move the assignment after the fill. That stops the zero-filled module, but the first mismatch still aborts the read and the later fields are still lost. createByteArray avoids both problems and needs no preallocation driven by the explicit length.

To report the problem I add a private String readFailure. It holds the first problem met while reading, and it is null for keys that are built locally or read cleanly. I keep only the first one because later ones are usually consequences of it. Two public methods expose it: isIntact returns readFailure == null, and getReadFailure returns the text. Those two names are what a receiver has to call, so the task may mention the idea, and the header comment names them. A thrown exception is still caught and logged as today, and its toString becomes the recorded failure if nothing was recorded earlier.

When a mismatch is recorded without an exception, I still want a log entry, because today a mismatch always reaches TBSdkLog.e. At the end of the try, if readFailure is set, I log it through the same TBSdkLog.e(TAG, "[readFromParcel]", throwable) call, wrapping the text in an IllegalStateException. That is the only overload of TBSdkLog the file already uses.

The writing side repeats the same block for module and exponent, and the reader repeats the same logic as well. I move both into a pair of private static helpers, writeSizedArray and readSizedArray. Their doc comments carry the format description, including the note that writeByteArray repeats the length, so the format is written down once and the two sides sit next to each other. The bytes written are identical to today's: explicit length, then writeByteArray, or a lone 0. This matters because the callback code writes replies with writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE) and reads them with CREATOR.createFromParcel. Both ends keep working, even against a peer built before this change.

Then the edge cases in readSizedArray. An explicit 0 still means no array was written, so nothing more is read and the field stays null. That keeps the existing behaviour where an empty array comes back as null, and the comment saying so stays in readFromParcel. A negative explicit length is never produced by the writer. Today val > 0 is false for it, so no array is read; I keep that, but record it as a failure because it can only come from a malformed record. An explicit positive length with an embedded null gives an actual length of -1 in the comparison, which counts as a mismatch. So does an embedded empty array against a positive explicit length.

Take a module of {1, 2, 3}. The writer emits 3, then 3 again and the three bytes. Today the reader allocates byte[3] and readByteArray fills it. With the helper, createByteArray returns {1, 2, 3}, the lengths agree, and module is the same array contents as before. isIntact is true and toString is unchanged.

Now a record whose explicit module length says 4 but whose embedded array has 3 bytes. Today the result is module = {0, 0, 0, 0}, exponent null, seqnum 1, error -1, with one log line. Under the new lines, module is null, exponent, seqnum and error are read from their proper positions, isIntact() is false, and getReadFailure() returns "module length 4 does not match embedded length 3".

Two comments become partly false and need mending. The doc on error says fields keep their defaults when readFromParcel fails before reaching them. That now applies only when an exception stops reading, because a mismatch no longer stops it. The file header describes the read side too, so it should mention that arrays are consumed whole and that the failure is reported. The comment inside writeToParcel about the doubled length moves to writeSizedArray, since that is where the writing now happens.

Some things stay as they are. describeContents still returns dataSize, and the finally in writeToParcel still records it. The constructors, defaults and CREATOR are untouched. toString gains a readFailure entry only when one exists, so output for intact keys is character for character what it was.

A test should write a key with both arrays present and check that module, exponent, seqnum and error round-trip and that isIntact is true. It should also check that null and empty arrays both come back null while the key stays intact. Then it should build a parcel by hand with an explicit length that differs from the embedded one. The module must come back null rather than zero-filled, seqnum and error must still match what was written, isIntact must be false, and getReadFailure must name the field and both lengths. Another hand-built case with a negative explicit length should be reported as not intact.

@@ -2,7 +2,9 @@
  * Carries a public key over binder as module and exponent byte arrays, plus a sequence number and
  * error code. writeToParcel writes each array as an explicit length followed by writeByteArray, or
  * a lone 0 when the array is null or empty, then seqnum and error. readFromParcel and CREATOR read
- * back the same order. Failures on either side are caught and logged instead of propagated.
+ * back the same order, consuming each embedded array whole so that a length mismatch cannot shift
+ * the fields after it. Failures on either side are caught and logged instead of propagated; a key
+ * read from a malformed record reports its first problem through isIntact and getReadFailure.
  */
 package me.tallaro.wireless.anetwork.channel.aidl.ssl;
 
@@ -23,7 +25,8 @@
     //current seqnum
     public int seqnum = 1;
     /**
-     * Fields keep their defaults, 1 and -1, when readFromParcel fails before reaching them.
+     * Fields keep their defaults, 1 and -1, when an exception stops readFromParcel before reaching
+     * them. A mismatched array length no longer stops reading; see isIntact.
      */
     public int error = -1;
 
@@ -32,6 +35,12 @@
      * written before this object; describeContents returns it.
      */
     private int dataSize;
+
+    /**
+     * Describes the first problem readFromParcel met while unmarshalling this key, or null when the
+     * key was read completely and consistently or was built locally.
+     */
+    private String readFailure;
 
     public ParcelableSslPublickey(){
     }
@@ -61,25 +70,27 @@
         return this.dataSize;
     }
 
+    /**
+     * Returns true unless readFromParcel met a malformed record while building this key. A key that
+     * is not intact may have missing arrays or default fields and should not be trusted.
+     */
+    public boolean isIntact() {
+        return this.readFailure == null;
+    }
+
+    /**
+     * Returns the first problem readFromParcel met while building this key, or null if none.
+     */
+    public String getReadFailure() {
+        return this.readFailure;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest != null) {
             try {
-                // writeByteArray adds its own length after the explicit one, so a 3-byte module
-                // writes 3, then 3 again and the bytes.
-                if (this.module != null && this.module.length != 0) {
-                    dest.writeInt(this.module.length);
-                    dest.writeByteArray(this.module);
-                } else {
-                    dest.writeInt(0);
-                }
-
-                if (this.exponent != null && this.exponent.length != 0) {
-                    dest.writeInt(this.exponent.length);
-                    dest.writeByteArray(this.exponent);
-                } else {
-                    dest.writeInt(0);
-                }
+                writeSizedArray(dest, this.module);
+                writeSizedArray(dest, this.exponent);
                 dest.writeInt(this.seqnum);
                 dest.writeInt(this.error);
             } catch (Throwable e) {
@@ -94,28 +105,68 @@
     public static ParcelableSslPublickey readFromParcel(Parcel source){
         ParcelableSslPublickey pb = new ParcelableSslPublickey();
         try {
-            int val = source.readInt();
             // A length of 0 leaves the field null, so an array written empty comes back null.
-            // readByteArray reads the embedded length and requires it to equal the allocated size;
-            // a mismatch throws and lands in the catch below.
-            if (val > 0) {
-                pb.module = new byte[val];
-                source.readByteArray(pb.module);
-            }
-            
-            val = source.readInt();
-            if (val > 0) {
-                pb.exponent = new byte[val];
-                source.readByteArray(pb.exponent);
-            }
+            // A length that disagrees with the embedded array leaves the field null as well and is
+            // recorded, but reading continues with the fields that follow.
+            pb.module = readSizedArray(source, pb, "module");
+            pb.exponent = readSizedArray(source, pb, "exponent");
 
             pb.seqnum = source.readInt();
             pb.error = source.readInt();
+
+            if (pb.readFailure != null) {
+                TBSdkLog.e(TAG, "[readFromParcel]", new IllegalStateException(pb.readFailure));
+            }
         } catch (Throwable e) {
+            pb.recordReadFailure(String.valueOf(e));
             TBSdkLog.e(TAG, "[readFromParcel]", e);
         }
         
         return pb;
+    }
+
+    /**
+     * Writes one array in the format readSizedArray expects. writeByteArray adds its own length
+     * after the explicit one, so a 3-byte module writes 3, then 3 again and the bytes. A null or
+     * empty array is written as a lone 0.
+     */
+    private static void writeSizedArray(Parcel dest, byte[] value) {
+        if (value != null && value.length != 0) {
+            dest.writeInt(value.length);
+            dest.writeByteArray(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one array written by writeSizedArray. The embedded array is consumed whole, so the
+     * parcel stays positioned at the next field even when the explicit length disagrees with it;
+     * in that case the array is dropped, null is returned and the mismatch is recorded on pb.
+     */
+    private static byte[] readSizedArray(Parcel source, ParcelableSslPublickey pb, String name) {
+        int expected = source.readInt();
+        if (expected == 0) {
+            return null;
+        }
+        if (expected < 0) {
+            pb.recordReadFailure(name + " has negative length " + expected);
+            return null;
+        }
+
+        byte[] value = source.createByteArray();
+        int actual = (value == null) ? -1 : value.length;
+        if (actual != expected) {
+            pb.recordReadFailure(name + " length " + expected + " does not match embedded length " + actual);
+            return null;
+        }
+        return value;
+    }
+
+    private void recordReadFailure(String failure) {
+        if (this.readFailure == null) {
+            this.readFailure = failure;
+        }
     }
 
     @Override
@@ -128,6 +179,9 @@
         sBuilder.append(", seqnum=").append(seqnum);
         sBuilder.append(", error=").append(error);
         sBuilder.append(", dataSize=").append(dataSize);
+        if (readFailure != null) {
+            sBuilder.append(", readFailure=").append(readFailure);
+        }
         sBuilder.append("]");
         return sBuilder.toString();
     }
